The notification and withdrawal lists are checked for coming back unchanged when shown again, but the network list is not. A repeat showing that doubles the referred members or leaves a request queue running would go unnoticed. The network test also has only one referred member, so it cannot tell whether each member's referral count belongs to that member or whether members with no referrals show as zero. The network list should get the same "shown again" check as the others, plus a case with two referred members whose counts differ.

The helper `shownAgainAlike` first detaches and reattaches the fragment in `R.id.container`. It then clicks the menu button a second time. After each step it checks the row count and that `liveDispatchers()` is back at its starting value. It finds the list both times with `hub.findViewById(R.id.lvWithdrawRequest)`. That id works for notifications and withdrawals, which is why only those two tests call the helper. The network test never calls it. If the network fragment kept rows from its first view or started a second request queue, nothing would catch it.

The network test also signs up one member with two referrals beneath them and checks a single row. With one row, a fragment that puts the same count on every row, or takes the count from the wrong entry, still passes.

I don't know the network list's id, and the test should not have to hard-code it. `listShown` already returns the `ListView` it waited for, and that view carries its layout id. So I let `shownAgainAlike` take that first list and look up `shown.getId()` (here `shownList.getId()`) after reattaching and after the second click. For notifications and withdrawals this is still `R.id.lvWithdrawRequest`, so those checks behave exactly as before. Each call just passes the list it already holds. Both lists in the network fragment probably come from a layout id; `listShown` most likely finds them that way too. I prefer this to adding a separate list-id parameter, because it cannot get out of step with the list that was actually shown. The Javadoc changes to say the list is the one first shown, not the withdrawal list.

The existing network test keeps all of its assertions. It now holds the activity in `hub` so that it can finish with `shownAgainAlike(hub, R.id.btnNetwork, list, 1)`. Today that test stops after the picture loads. With the change it also needs one row after a detach/attach and one row after a second click of `R.id.btnNetwork`, with no extra dispatcher alive.

The new case gives the logged-in user two referred members. `busy` has three referrals of their own and `quiet` has none. The row order depends on what the service returns, so I don't assume an order. I read each row's `tvusermono` and `tvcount` into a map and check it by mobile number. That needs `java.util.HashMap` and `java.util.Map` imports.

Expected values: the list has two rows. `busy` maps to "3" and `quiet` maps to "0". The three grandchildren under `busy` must not show up as rows. The existing test shows this already: its two grandchildren still give a count of 1. Here it means 2 rows and not 5. Showing zero as "0" rather than an empty field is what I expect from the way "2" appears for two referrals. This case pins that down on purpose. The new case then calls `shownAgainAlike` with 2 rows.

Edge cases: `quiet` has no referrals, so its count comes from an empty result and not a non-empty one. That is the case a lookup keyed on the wrong member would most likely get wrong. Both new members are made with `newMobile()`, so they don't collide with other tests' data on the shared service. Only the withdrawal test uses a fixed number.

Nothing outside this test class changes. Every existing assertion stays as it is. The notification and withdrawal tests keep their row counts of 2 and 3, and only the way the helper finds the list again changes.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,23 +56,26 @@
     }
 
     /**
-     * Shows the list again on a new view of the same fragment, then as a new fragment: the rows
-     * come once each time, and no request queue is left running beside the shown one.
+     * Shows the list first shown as {@code shownList} again on a new view of the same fragment, then
+     * as a new fragment: the rows come once each time, and no request queue is left running beside
+     * the shown one.
      */
-    private static void shownAgainAlike(SpinTradeOptActivity hub, int button, int rows) throws Exception {
+    private static void shownAgainAlike(SpinTradeOptActivity hub, int button, ListView shownList, int rows)
+            throws Exception {
+        int listId = shownList.getId();
         long dispatchers = liveDispatchers();
         FragmentManager fragments = hub.getSupportFragmentManager();
         Fragment shown = fragments.findFragmentById(R.id.container);
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
-        ListView list = hub.findViewById(R.id.lvWithdrawRequest);
+        ListView list = hub.findViewById(listId);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(rows, list.getAdapter().getCount());
         assertEquals(dispatchers, liveDispatchers());
 
         hub.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView again = hub.findViewById(R.id.lvWithdrawRequest);
+        ListView again = hub.findViewById(listId);
         idleUntil(() -> again.getAdapter() != null && liveDispatchers() == dispatchers);
         assertEquals(rows, again.getAdapter().getCount());
     }
@@ -83,7 +89,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Withdrawals are paid within two days.", text(row, R.id.tvNotification));
         assertEquals("2026-12-10", text(row, R.id.tvDate));
-        shownAgainAlike(hub, R.id.btnNotification, 2);
+        shownAgainAlike(hub, R.id.btnNotification, list, 2);
     }
 
     @Test
@@ -101,7 +107,7 @@
             assertEquals(colours[i], ((TextView) recycled.findViewById(R.id.tvStatus)).getCurrentTextColor());
         }
         assertEquals("250", text(list.getAdapter().getView(1, null, list), R.id.tvAmount));
-        shownAgainAlike(hub, R.id.btnWithdraw, 3);
+        shownAgainAlike(hub, R.id.btnWithdraw, list, 3);
     }
 
     @Test
@@ -111,7 +117,8 @@
         signUp(member, mobile);
         signUp(newMobile(), member);
         signUp(newMobile(), member);
-        ListView list = listShown(loggedIn(mobile), R.id.btnNetwork);
+        SpinTradeOptActivity hub = loggedIn(mobile);
+        ListView list = listShown(hub, R.id.btnNetwork);
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -120,5 +127,30 @@
         assertEquals("2", text(row, R.id.tvcount));
         ImageView picture = row.findViewById(R.id.ivpropic);
         idleUntil(() -> picture.getDrawable() != null);
+        shownAgainAlike(hub, R.id.btnNetwork, list, 1);
+    }
+
+    @Test
+    public void theNetworkCountsReferralsForEachMemberApart() throws Exception {
+        String mobile = newMobile();
+        String busy = newMobile();
+        String quiet = newMobile();
+        signUp(busy, mobile);
+        signUp(quiet, mobile);
+        signUp(newMobile(), busy);
+        signUp(newMobile(), busy);
+        signUp(newMobile(), busy);
+        SpinTradeOptActivity hub = loggedIn(mobile);
+        ListView list = listShown(hub, R.id.btnNetwork);
+
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            counts.put(text(row, R.id.tvusermono), text(row, R.id.tvcount));
+        }
+        assertEquals("3", counts.get(busy));
+        assertEquals("0", counts.get(quiet));
+        shownAgainAlike(hub, R.id.btnNetwork, list, 2);
     }
 }
